The evening window that drives upgrade scheduling is fixed at 18:30 to 22:30. It is written out twice, once for the "checked in the evening" test and once for choosing the next wakeup, and the 15-day fallback also lands on 18:30. There is no way to move that window, for example to an earlier evening for users who are offline late. The window's start should be adjustable and persist across restarts. It should be reset-able and fall back to 18:30 when unset or invalid. Both the evening-check test and the wakeup scheduling must follow the same start.

Today the evening window exists in two independent copies. isUpdAppToday builds a calendar at 18:30 and moves it back by halfXHZTime to get 18:00. It builds a second calendar at 22:30 and then, through a branch on whether 30 plus halfXHZTime reaches 60, turns it into 23:00. getNextTimeWakeup builds its own 18:30 and 22:30 calendars for the same-day case. Its isCurDate false branch builds yet another 18:30 before adding 15 days. Changing the hour means touching five separate calendar constructions and keeping them consistent by hand.

The scheduling arithmetic inside getNextTimeWakeup is already relative. windowNum is the number of half hours since calendar_Start plus one. The base times are calendar_Start plus 90, 150 or 210 minutes, and the window test is curTime against calendar_Start and calendar_End. Only the construction of those two calendars pins the clock time. So the window can move without touching the slot logic, as long as calendar_End stays four hours after calendar_Start.

I store the start as minutes after midnight under a new key, evening_window_start. This key is new, so no existing saved value changes meaning. The caller gets setEveningWindowStart(hourOfDay, minute), resetEveningWindowStart() and getEveningWindowStart(). The getter returns 1110, that is 18:30, when nothing is stored, when the prefs are not initialised yet, or when the stored value falls outside the allowed range. That fallback matches the way the other getters in this class degrade to a default instead of failing. The getter checks contains rather than trusting getInt, because getInt returns 0 for a missing key. I do not want the default to depend on 0 happening to be out of range.

The allowed range comes from keeping everything on one calendar day. The window lasts EVENING_WINDOW_MINUTES, which is 240. isUpdAppToday widens it by EVENING_WINDOW_FLOAT, 30 minutes, on each side. A start earlier than 00:30 would push the widened start into yesterday. A start later than 1440 − 240 − 30 = 1170 minutes, which is 19:30, would push the widened end past midnight. In both cases the "today" framing of both methods breaks. getNextTimeWakeup would also treat times after midnight as before today's start, while they really belong to yesterday's window.

So MIN_EVENING_WINDOW_START is 30 and MAX_EVENING_WINDOW_START is 1170. The setter returns false and stores nothing outside that range, for hour or minute values outside 0–23 and 0–59, and when the prefs are not initialised. In that last case a true result would be a lie, because putInt silently drops the write.

A single private helper, getEveningWindowStartCalendar(time), reads the start and produces the calendar. It sets that day's hour and minute and clears seconds and milliseconds, exactly as the five current blocks do with 18 or 22 and 30. isUpdAppToday calls it twice. It subtracts halfXHZTime from the first calendar and adds EVENING_WINDOW_MINUTES plus halfXHZTime to the second. That also replaces the awkward minute-carry branch with a plain add, which Calendar handles anyway. getNextTimeWakeup calls it for calendar_Start, and adds EVENING_WINDOW_MINUTES to get calendar_End. Its false branch calls it before the 15-day DAY_OF_MONTH bump, so the fallback day also lands on the configured start.

I considered an alternative: keep separate configurable start and end times, since the code already has two calendars. But the slot offsets of 90, 150 and 210 minutes, and the -1 result for the eighth half hour, assume a window of exactly four hours. A free end time would need the slot table rewritten. Fixing the length and moving only the start keeps that table valid, and keeps the change to this one concern.

halfXHZTime stays a local in isUpdAppToday but now takes its value from EVENING_WINDOW_FLOAT. The range limits are computed from the same constant, so both places agree on the 30-minute float.

Here is the default case, with nothing stored. isUpdAppToday today gives a start of 18:30 minus 30, which is 18:00. For the end, 22:30 has minute 30, and 30 + 30 = 60 ≥ 60. So the code adds one hour to reach 23:30, then sets the minute to 60 % 60 = 0, giving 23:00. Under the new lines, the start is 1110 − 30 minutes, or 18:00, and the end is 18:30 + 240 + 30 minutes, or 23:00. getNextTimeWakeup at 19:10 today gives (40 / 30) + 1 = 2, so the base is 18:30 + 90 = 20:00 with 2 windows. Under the new lines calendar_Start is still 18:30, so the result is identical. Callers that never set the start see no change.

Now take a start set to 19:00. isUpdAppToday then accepts a last check between 18:30 and 23:30. getNextTimeWakeup at 19:10 computes 10 minutes elapsed, so windowNum is 1. The base is 19:00 + 90 = 20:30 with 2 windows, and the wakeup falls between 20:30 and 21:30. At 18:40 the time is before the start, so the base is 19:00 today with 3 windows. At 23:05 the time is past the end, 23:00, so the base is 19:00 fifteen days on.

One edge is daylight saving. Calendar.add with MINUTE moves absolute time, so a window spanning a clock change ends an hour off in wall-clock terms. The old set(HOUR_OF_DAY, 22) was pinned to wall time. With the default start, nothing between 18:00 and 23:00 normally crosses a transition. With an early start like 00:30, the window can cross one. I accept that because the slot logic already counts absolute half hours.

Several comments become wrong if left alone, and I fix them. The javadocs of isUpdAppToday and getNextTimeWakeup name fixed clock times. The Chinese inline comments call the calendars "today 18:30" and "22:30". The worked example at 19:10 assumes the default, so I mark it as such and note that the slot comments use default clock times. The 15-day comments now say "window start" instead of 18:30.

A test should pin several things. With no stored value, isUpdAppToday and getNextTimeWakeup keep their 18:00–23:00 and 18:30-based results. setEveningWindowStart(19, 0) shifts both, as in the worked example. The values 00:29, 19:31, hour 24 and minute 60 are rejected and leave the stored start untouched, while 00:30 and 19:30 are accepted. resetEveningWindowStart brings back 18:30. A corrupted stored value, such as 1300, reads back as 1110.

@@ -33,6 +33,12 @@
 	private static final String updAppCount = "update_app_count"; //当天已检查升级的次数
 	private static final String lastClickUpdAllAppTime = "last_click_update_all_app_time"; //上次点击全部升级的时间
 	private static final int UPD_APP_HOURS = 12; //两次检查升级的最短间隔
+	private static final String eveningWindowStart = "evening_window_start"; //晚间窗口起点，当天零点后的分钟数
+	private static final int DEFAULT_EVENING_WINDOW_START = 18 * 60 + 30; //默认起点18:30
+	private static final int EVENING_WINDOW_MINUTES = 4 * 60; //晚间窗口长度，固定四小时
+	private static final int EVENING_WINDOW_FLOAT = 30; //isUpdAppToday前后浮动的分钟数
+	private static final int MIN_EVENING_WINDOW_START = EVENING_WINDOW_FLOAT; //最早00:30
+	private static final int MAX_EVENING_WINDOW_START = 24 * 60 - EVENING_WINDOW_MINUTES - EVENING_WINDOW_FLOAT; //最晚19:30
 	
 	public static void init(Context context){
 		// Only the first call with a non-null Context opens the file; later calls keep the
@@ -195,8 +201,67 @@
 	
 	
 	/**
-	 * True when the last check time lies between today's 18:00 and 23:00, both ends included. The
-	 * window is always on the current day, so a check inside it yesterday returns false.
+	 * Moves the evening window shared by isUpdAppToday and getNextTimeWakeup. The window always
+	 * lasts four hours from the given start, and isUpdAppToday widens it by half an hour on each
+	 * side, so the start must lie between 00:30 and 19:30 to keep all of it on one day. Returns
+	 * false and stores nothing when the time is outside that range or init has not run.
+	 */
+	public static boolean setEveningWindowStart(int hourOfDay, int minute){
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59){
+			return false;
+		}
+		int startMinutes = hourOfDay * 60 + minute;
+		if(startMinutes < MIN_EVENING_WINDOW_START || startMinutes > MAX_EVENING_WINDOW_START){
+			return false;
+		}
+		if(appUpgradePrefs == null){
+			return false;
+		}
+		putInt(eveningWindowStart, startMinutes);
+		return true;
+	}
+	
+	/**
+	 * Drops a start stored by setEveningWindowStart, so the default 18:30 applies again.
+	 */
+	public static void resetEveningWindowStart(){
+		if(appUpgradePrefs != null)
+			appUpgradePrefs.edit().remove(eveningWindowStart).commit();
+	}
+	
+	/**
+	 * Start of the evening window in minutes after midnight. Returns 1110 (18:30) when nothing is
+	 * stored, init has not run, or the stored value is outside the allowed range.
+	 */
+	public static int getEveningWindowStart(){
+		if(appUpgradePrefs == null || !appUpgradePrefs.contains(eveningWindowStart)){
+			return DEFAULT_EVENING_WINDOW_START;
+		}
+		int startMinutes = getInt(eveningWindowStart);
+		if(startMinutes < MIN_EVENING_WINDOW_START || startMinutes > MAX_EVENING_WINDOW_START){
+			return DEFAULT_EVENING_WINDOW_START;
+		}
+		return startMinutes;
+	}
+	
+	/**
+	 * The evening window start on the day of the given time, with seconds and milliseconds cleared.
+	 */
+	private static Calendar getEveningWindowStartCalendar(long time){
+		int startMinutes = getEveningWindowStart();
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+		calendar.set(Calendar.MINUTE, startMinutes % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	
+	/**
+	 * True when the last check time lies within today's evening window widened by half an hour on
+	 * each side, both ends included; by default that is 18:00 to 23:00. The window is always on
+	 * the current day, so a check inside it yesterday returns false.
 	 */
 	public static boolean isUpdAppToday(){
 		long lastUpdApptime = AppUpgradePrefs.getUpdAppTime();
@@ -204,33 +269,17 @@
 		calendar_upd.setTimeInMillis(lastUpdApptime);
 		
 		
-		final int halfXHZTime = 30;  //上下浮动的时间
-		//18:30 --22:30 前后各浮动半小时的时间段
+		final int halfXHZTime = EVENING_WINDOW_FLOAT;  //上下浮动的时间
+		//晚间窗口（默认18:30 --22:30）前后各浮动半小时的时间段
 		long curTime = System.currentTimeMillis();		
-		//今天18:30这个时间
-		Calendar calendar_Start = Calendar.getInstance(Locale.getDefault());
-		calendar_Start.setTimeInMillis(curTime);
-		calendar_Start.set(Calendar.HOUR_OF_DAY, 18);
-		calendar_Start.set(Calendar.MINUTE, 30);
-		calendar_Start.set(Calendar.SECOND, 0);
-		calendar_Start.set(Calendar.MILLISECOND, 0);
-		//申明浮动时间后的18:00 时间点
+		//今天晚间窗口起点（默认18:30）
+		Calendar calendar_Start = getEveningWindowStartCalendar(curTime);
+		//申明浮动时间后的起点（默认18:00）
 		calendar_Start.add(Calendar.MINUTE, -halfXHZTime);
 		
-		//今天22:30分这个时间
-		Calendar calendar_End = Calendar.getInstance(Locale.getDefault());
-		calendar_End.setTimeInMillis(curTime);
-		calendar_End.set(Calendar.HOUR_OF_DAY, 22);
-		calendar_End.set(Calendar.MINUTE, 30);
-		calendar_End.set(Calendar.SECOND, 0);
-		calendar_End.set(Calendar.MILLISECOND, 0);
-		//申明浮动时间后的23:00 时间点
-		if(calendar_End.get(Calendar.MINUTE) + halfXHZTime >= 60) {
-			calendar_End.add(Calendar.HOUR_OF_DAY, Math.abs((calendar_End.get(Calendar.MINUTE) + halfXHZTime) / 60));
-			calendar_End.set(Calendar.MINUTE, Math.abs((calendar_End.get(Calendar.MINUTE) + halfXHZTime) % 60));
-		}else{
-			calendar_End.add(Calendar.MINUTE, halfXHZTime % 60);
-		}
+		//今天晚间窗口终点（默认22:30），再加上浮动时间（默认23:00）
+		Calendar calendar_End = getEveningWindowStartCalendar(curTime);
+		calendar_End.add(Calendar.MINUTE, EVENING_WINDOW_MINUTES + halfXHZTime);
 		
 		
 		
@@ -245,10 +294,11 @@
 	
 	
 	/**
-	 * With isCurDate true, the wakeup time depends on where now falls relative to today's 18:30 to
-	 * 22:30 span. Inside it, a later half-hour slot today is used; before it, 18:30 today; after
-	 * it, 18:30 fifteen days ahead. With false, the time is always 15 days ahead. -1 means no
-	 * wakeup is scheduled.
+	 * With isCurDate true, the wakeup time depends on where now falls relative to today's evening
+	 * window, which lasts four hours from the start set by setEveningWindowStart and by default
+	 * runs from 18:30 to 22:30. Inside it, a later half-hour slot today is used; before it, the
+	 * window start today; after it, the window start fifteen days ahead. With false, the time is
+	 * always the window start 15 days ahead. -1 means no wakeup is scheduled.
 	 */
 	public static long getNextTimeWakeup(boolean isCurDate){
 		
@@ -258,29 +308,22 @@
 		
 		if(isCurDate){
 			//处理当天的随机推送唤醒		
-			//今天18:30:00 这个时间	
-			Calendar calendar_Start = Calendar.getInstance(Locale.getDefault());
-			calendar_Start.setTimeInMillis(curTime);
-			calendar_Start.set(Calendar.HOUR_OF_DAY, 18);
-			calendar_Start.set(Calendar.MINUTE, 30);
-			calendar_Start.set(Calendar.SECOND, 0);
-			calendar_Start.set(Calendar.MILLISECOND, 0);
-		
-			Calendar calendar_End = Calendar.getInstance(Locale.getDefault());
-			calendar_End.setTimeInMillis(curTime);
-			calendar_End.set(Calendar.HOUR_OF_DAY, 22);
-			calendar_End.set(Calendar.MINUTE, 30);
-			calendar_End.set(Calendar.SECOND, 0);
-			calendar_End.set(Calendar.MILLISECOND, 0);
+			//今天晚间窗口起点（默认18:30:00）
+			Calendar calendar_Start = getEveningWindowStartCalendar(curTime);
+		
+			//晚间窗口终点，起点后四小时（默认22:30:00）
+			Calendar calendar_End = getEveningWindowStartCalendar(curTime);
+			calendar_End.add(Calendar.MINUTE, EVENING_WINDOW_MINUTES);
 		
 		
 		
 			int randWindowNum = 3;  //从起始时间开始随机选取的半小时窗口个数
-			//在18:30--22:30 之间的话
+			//在晚间窗口（默认18:30--22:30）之间的话
 			if(curTime >= calendar_Start.getTimeInMillis() && curTime < calendar_End.getTimeInMillis()){
-				// Example: at 19:10, 40 minutes have passed, 40 / 30 = 1, plus 1 gives window 2.
-				// The base is then 20:00 with 2 windows, so the wakeup lands between 20:00 and
-				// 21:00.
+				// Example with the default 18:30 start: at 19:10, 40 minutes have passed,
+				// 40 / 30 = 1, plus 1 gives window 2. The base is then 20:00 with 2 windows, so
+				// the wakeup lands between 20:00 and 21:00. The clock times in the comments below
+				// also assume the default start; the offsets are relative to calendar_Start.
 				int windowNum = (int)((curTime - calendar_Start.getTimeInMillis()) / (30 * 60 * 1000) + 1);
 				if(windowNum <= 3 ){
 					// 18:30--19:00     0到29分间
@@ -313,7 +356,7 @@
 				randWindowNum = 3;
 				startTime = calendar_Start.getTimeInMillis();
 			}else{
-				//推到15天后的18:30
+				//推到15天后的晚间窗口起点（默认18:30）
 				int retDelays = 15;
 				randWindowNum = 3;
 				// Calendar is lenient by default, so a day past the month's end rolls into the
@@ -325,13 +368,8 @@
 			
 			return calculateRandTime(startTime, randWindowNum);
 		}else{
-			//15天后的18:30
-			Calendar  calendar =  Calendar.getInstance(Locale.getDefault());
-			calendar.setTimeInMillis(curTime);
-			calendar.set(Calendar.HOUR_OF_DAY, 18);
-			calendar.set(Calendar.MINUTE, 30);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
+			//15天后的晚间窗口起点（默认18:30）
+			Calendar  calendar =  getEveningWindowStartCalendar(curTime);
 			int retDelays = 15;
 		
 			// Same month rollover as the same-day branch.
